The two-argument constructor of ValueResource accepts any value with any kind and checks nothing. A null value, or a value whose class does not fit the kind, is stored silently. The object then fails later and far away: with a ClassCastException in get, getSize or recycle, or a NullPointerException in getResourceClass or getSize. The constructor should enforce the same contract the rest of the class assumes. That means a non-null value that is an AnimatedImageDrawable for kind 0, a byte array for kind 1, any object for kind 2 and a Bitmap for every other kind. A mismatch should be rejected at construction. Correct calls such as a Bitmap with kind 3 must keep working.

Every behaviour in this class turns on `kind`. Each switch casts `value` to the type that kind implies. Case 0 casts to AnimatedImageDrawable, case 1 to byte[], and the default branch to Bitmap. Case 2 in getResourceClass calls `value.getClass()`. The one-argument constructors are safe. They null-check through ArgumentChecks.checkNotNull and pick the kind themselves, so value and kind agree by construction.

The two-argument constructor is the weak point. It assigns `this.kind = kind` and `this.value = obj` with no check, so the class's central invariant is never established there. It is the constructor used for Bitmaps: one caller does `new ValueResource((Bitmap) obj, 3)`. It is also the only way to build a kind 0 resource, so anyone wrapping an animated drawable goes through it.

Here is what goes wrong today. Suppose a value of the wrong type reaches the constructor, for example a File with kind 3. Construction succeeds. The first call to get hits `return (Bitmap) this.value;` and throws ClassCastException, as do getSize through the cast passed to DimensionUtils.getBitmapSize. A byte[] passed with kind 0 survives until recycle or getSize casts it to AnimatedImageDrawable. A null value with kind 2 survives until getResourceClass dereferences it. A null with kind 1 survives until getSize reads `.length`. In each case the stack trace points at a resource method called much later, probably from cache or pool code. It does not point at the line that built the resource wrongly. That is the real cost.

The fix belongs in the constructor. It should fail fast with a message that names the expected and actual types and the kind. Adding instanceof checks inside every switch would be wrong. The switches would have to choose what to return for a broken object, and nothing sensible exists: a size of zero would hide the bug from cache accounting. Validating once at construction keeps the switches as they are and makes the casts provably safe.

For the null part I reuse `ArgumentChecks.checkNotNull("Argument must not be null", obj)`, called exactly as the other two constructors call it. A null value then fails the same way whichever constructor is used.

For the type part I need the class that each kind requires. I put that in a small private static helper that returns AnimatedImageDrawable.class for 0, byte[].class for 1, null for 2 and Bitmap.class otherwise. Null means any non-null object is accepted. The helper's switch deliberately mirrors the switches in get and getSize, including the default branch. The default is the key edge case: kind 3 and every other value outside 0 to 2 mean Bitmap throughout the class, so the check must accept a Bitmap for kind 7 just as it does for kind 3. I then test `expected.isInstance(obj)`, which also works for the array class: `byte[].class.isInstance(new byte[4])` is true.

I considered reusing getResourceClass for this. It does not fit. It is an instance method, it returns Drawable.class rather than AnimatedImageDrawable.class for kind 0, and for kind 2 it reports the runtime class. Widening the kind 0 check to Drawable would let a plain BitmapDrawable through, and recycle and getSize would then fail on their AnimatedImageDrawable cast. So the helper is separate and keeps the narrower type.

Inside the constructor, `obj` is already known to be non-null by the time I build the error message, so `obj.getClass().getName()` is safe. The fields are assigned only after both checks pass. The message is built only on the failure path, so the usual construction costs one switch and one isInstance call. AnimatedImageDrawable is already referenced by class in the casts, so referring to its class literal adds no new platform requirement. No new imports are needed.

Two examples. `new ValueResource(bitmap, 3)` with a real Bitmap constructs today and still constructs. The null check passes, the helper returns Bitmap.class for 3, and isInstance is true, so get returns the same Bitmap and getSize the same byte count. `new ValueResource(file, 3)` constructs today and throws ClassCastException only when get or getSize is called. Afterwards it throws IllegalArgumentException immediately, saying that java.io.File was given where android.graphics.Bitmap is expected for kind 3. Likewise `new ValueResource(null, 2)` now fails in the constructor through checkNotNull rather than later in getResourceClass.

Callers can notice this. Code that builds mismatched resources and never touches them used to get away with it, and now throws at construction. That is the intended difference, and the task says so. Correct callers see nothing new. The one-argument constructors are untouched, and the field names, the kind numbering and every return value stay as they are. The class header comment currently says the two-argument constructor "takes kind as given and checks nothing". That sentence becomes false, so I rewrite it to describe the new contract and the exceptions.

A test should pin down both sides. The accepted cases are a Bitmap with kind 3 and with an unusual kind such as 7, a byte[] with kind 1, an AnimatedImageDrawable with kind 0, and an arbitrary object with kind 2. The rejected cases are a null value for each kind, a byte[] with kind 0, a String with kind 1 and a File with kind 3. The test should check that the type mismatches raise IllegalArgumentException and that the null cases fail through the same path the one-argument constructors use. It should also confirm that an accepted Bitmap still reports Bitmap.class from getResourceClass and the same value from get.

@@ -2,7 +2,8 @@
  * Wraps one value as a ResourceResult whose kind picks its behaviour: 0 is an
  * AnimatedImageDrawable, 1 a byte array, 2 any non-null object, and any other kind a Bitmap. The
  * one-argument constructors null-check the value and set kind 1 or 2. The two-argument constructor
- * takes kind as given and checks nothing.
+ * also null-checks the value and rejects, with an IllegalArgumentException, a value whose class
+ * does not match the kind, so the casts made by the other methods cannot fail later.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
         this.kind = 1;
     }
 
+    /**
+     * Requires a non-null value of the type the kind stands for: an AnimatedImageDrawable for 0, a
+     * byte array for 1, any object for 2 and a Bitmap for any other kind.
+     */
     public ValueResource(Object obj, int kind) {
+        ArgumentChecks.checkNotNull("Argument must not be null", obj);
+        Class expected = expectedClass(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Expected " + expected.getName() + " for kind "
+                    + kind + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
     }
@@ -32,6 +43,23 @@
         ArgumentChecks.checkNotNull("Argument must not be null", obj);
         this.value = obj;
         this.kind = 2;
+    }
+
+    /**
+     * Returns the class a value of the given kind must be an instance of, or null for kind 2,
+     * which accepts any non-null object. Mirrors the kind switches of the methods below.
+     */
+    private static Class expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return null;
+            default:
+                return Bitmap.class;
+        }
     }
 
     private final void markDestroyed() {
